The location picker always animates: containers slide in and out with delays, a tapped container collapses over half a second, and closing a location glides it back to its start. There is no way to turn this off. That is a problem when the system animation scale is set to zero for accessibility, in UI tests that need a stable layout, and when the host wants to restore state instantly. The fragment should offer an option to disable these movement animations so items jump straight to their final position, alpha and elevation. By default the behaviour stays animated.

Today every visual transition in the fragment goes through a `ViewPropertyAnimator`. `slideOut` moves a view down by `rootView.getHeight()` after `wait` milliseconds over 400 ms. `slideIn` brings it back to translation 0 over 800 ms with an overshoot. `collapseItem` moves the tapped view to x, y and z of 0 and fades it to alpha 0 after 50 ms, taking 500 ms. `selectLocation` returns the view to `animStartX`/`animStartY` with alpha 1 and z 2 over 500 ms. Each of these methods unconditionally calls `animate()...start()`. A caller that wants the end state without motion has no way to ask for it.

The need is an option, not a different default. I add a boolean field, `animationsEnabled`, that starts as `true`, plus a public setter and getter. The host activity already holds the fragment instance and already calls `selectLocation(0)` and `selectLocation(1)` on it, so it can call the setter in the same way. The fragment calls `setRetainInstance(true)`, so the flag probably survives configuration changes without extra state handling.

I do not want to simply pass a duration of 0 to the existing animators. Slides and the collapse also carry start delays of 50, 350, 450 or 550 ms. With a zero duration the view would still wait and then snap, which looks like a glitch rather than "no animation". Setting the properties directly (`setTranslationY`, `setX`, `setY`, `setZ`, `setAlpha`) gives the exact final values the animators target, and it gives them right away.

There is one edge case that matters. If the flag is switched off while an animation is pending or running, a delayed animator could still fire later and overwrite the values I set directly. So each non-animated branch first calls `animate().cancel()` on the view and then applies the final values. Cancel leaves the properties wherever they currently are, so the direct assignments right after it decide the end state.

The rest of the behaviour stays as it is. `collapseItem` still marks the view selected and still notifies the listener with `item.index`. `selectLocation` still flips `state.serverOpen` or `state.fileOpen`, still slides the other container in (now instantly when disabled), and still reports -1 to the listener. I leave the `TypewriterAnimator` call on the location name untouched. It is a text effect rather than a movement, and its internals are elsewhere, so skipping it could leave the label in an unknown state. The option is scoped to slide, collapse and restore motion, which is what the task asks for.

Take an example with `rootView` 1200 px tall. `slideOut(fileContainer, 50)` currently leaves the container at translationY 0 for 50 ms and then moves it to 1200 over 400 ms. With animations disabled, translationY is 1200 as soon as the call returns. For `selectLocation(0)` with `state.serverOpen` true, the current code moves the server view back to `animStartX`/`animStartY` over 500 ms and starts sliding the file container in after 350 ms. With the option off, both views sit at their final positions, alpha 1 and z 2 for the server view, translationY 0 for the file container, before the listener receives -1.

A test with the flag off should check that, immediately after `collapseItem`, the view has alpha 0 and x, y and z of 0. After `selectLocation` on an open location, it should have alpha 1, z 2 and its saved start coordinates. After `slideOut` and `slideIn`, translationY should be the root height and 0 respectively. The test should also switch the flag off while a delayed slide is pending and confirm the view keeps the direct value. With the flag at its default, existing behaviour and timings must be identical.

No callers need to change. `LocationClickListener` and `LocationLayoutListener` call `slideIn`, `slideOut` and `collapseItem` with the same signatures, and those calls keep working and keep animating unless someone opts out.

@@ -18,6 +18,7 @@
 	
 	private View.OnClickListener clickListener = new LocationClickListener(this);
 	private IndexCallback listener;
+	private boolean animationsEnabled = true;
 	LocationState state;
 	LocationItem serverItem = new LocationItem(this, 0);
 	LocationItem fileItem = new LocationItem(this, 1);
@@ -34,12 +35,34 @@
 		state = new LocationState(this);
 	}
 
+	/**
+	 * Enables or disables the slide, collapse and restore animations. When
+	 * disabled, items jump straight to their final position.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public void slideOut(View item, int wait) {
+		if (!animationsEnabled) {
+			item.animate().cancel();
+			item.setTranslationY(rootView.getHeight());
+			return;
+		}
 		item.animate().translationY(rootView.getHeight()).setStartDelay(wait).setDuration(400)
 				.setInterpolator(new AccelerateInterpolator()).start();
 	}
 
 	public void slideIn(View item, int wait) {
+		if (!animationsEnabled) {
+			item.animate().cancel();
+			item.setTranslationY(0f);
+			return;
+		}
 		item.animate().translationY(0f).setStartDelay(wait).setDuration(800).setInterpolator(new OvershootInterpolator())
 				.start();
 	}
@@ -117,7 +140,15 @@
 	 */
 	public void collapseItem(View view, LocationItem item) {
 		view.setSelected(true);
-		view.animate().x(0).y(0).z(0).alpha(0f).setStartDelay(50).setDuration(500).start();
+		if (animationsEnabled) {
+			view.animate().x(0).y(0).z(0).alpha(0f).setStartDelay(50).setDuration(500).start();
+		} else {
+			view.animate().cancel();
+			view.setX(0);
+			view.setY(0);
+			view.setZ(0);
+			view.setAlpha(0f);
+		}
 
 		if (listener != null) {
 			listener.onIndexChanged(item.index);
@@ -145,7 +176,15 @@
 
 		if (item != null) {
 
-			item.view.animate().x(item.animStartX).y(item.animStartY).alpha(1f).z(2).setDuration(500).start();
+			if (animationsEnabled) {
+				item.view.animate().x(item.animStartX).y(item.animStartY).alpha(1f).z(2).setDuration(500).start();
+			} else {
+				item.view.animate().cancel();
+				item.view.setX(item.animStartX);
+				item.view.setY(item.animStartY);
+				item.view.setAlpha(1f);
+				item.view.setZ(2);
+			}
 			View locName = ((ViewGroup) item.view).getChildAt(0);
 			TypewriterAnimator.animate((TextView) locName, -1, ColorUtils.getColor(R.color.color_primary, getActivity()));
 
